The support screen forgets its attachments too easily. Rotating the device or otherwise recreating the activity empties the picked-file list. When the screen comes back from the back stack, the list still holds the files but their buttons are gone, so the user cannot see or remove them, and the send count no longer matches what is on screen.

Picking the same file twice also gives two buttons for one file.

The attachment list should survive recreation, always match the buttons on screen, and hold each file only once. When a pick is ignored as a duplicate, the user should be told.

The fragment keeps the picked attachments in two places. The list `files` holds the URIs. The container `supportContainerFiles` holds one button per URI, each carrying its Uri as a tag. The list is created fresh in `onCreate` every time, and nothing writes it to any saved state. The buttons are added one by one from `onActivityResult` through `addFilesView`, and only from there. So both halves of the state depend on how the fragment lifecycle happens to run.

Two lifecycle paths break this today. The first is activity recreation: a rotation, a locale change, or the process being restored. `onCreate` then runs again and replaces `files` with an empty `ArrayList`, so everything picked is lost. The new binding is inflated from the layout, so the container is empty too, because a view group does not recreate children that were added at runtime. The user has to pick every file again, and nothing says so.

The second path is subtler. If the fragment is put on the back stack, `onDestroyView` nulls the binding while the fragment instance, and with it `files`, stays alive. When the user navigates back, `onCreateView` inflates a fresh, empty container and only wires up the two buttons. Say two files were picked before. Pressing send then shows the toast "Support Senden:2" and logs two files, but the screen shows no attachment buttons. The user can no longer see or remove those attachments, because removal only works by clicking a file button.

The third weakness is duplicates. Nothing stops the same Uri from being added twice, whether it is picked in two rounds or appears twice in one multi-select result. The removal branch already admits this in its comment: only the first occurrence is removed. Picking photo u twice gives `files` = [u, u] and two buttons. Clicking one button leaves [u] and one button, which is at least consistent, but the attachment was duplicated in the first place.

I want one rule behind all three fixes. The list is the source of truth and outlives the view. The buttons are a projection of the list whenever a view exists. Each Uri appears once. Everything else follows from that rule.

For persistence I save the list in `onSaveInstanceState` as a parcelable array list under a new private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so the Bundle can carry it without any conversion. I copy into `new ArrayList<Uri>(files)` with the type given explicitly, because `files` is declared as a `List` and the Bundle call wants an `ArrayList` of some `Parcelable` type. When the saved entry is missing, restoring yields null, and the list simply stays empty as it does today. I considered a retained fragment or a view model instead. The fragment is marked deprecated and uses nothing of the sort, though, and a Bundle also covers process death, which a view model alone does not.

For the projection, `onCreateView` adds one button per entry in `files` after the binding is inflated and the click listeners are set. This single loop covers both broken paths. After recreation, `onCreate` has already restored the list, so the loop rebuilds the buttons. After a back-stack return, the list never went away, so the loop restores the buttons that matched it. The loop reuses `addFilesView`, so restored buttons get the same label, tag and click listener as freshly picked ones, and clicking one still reaches the removal branch.

For duplicates and the adding path, I put a small helper in front of `addFilesView`. It returns false if the Uri is already in `files`. Otherwise it appends the Uri and builds the button only while `binding` is set. That binding check matters for two callers. Restoration in `onCreate` runs before any view exists, so it must only fill the list. A pick result arriving while the view is down would otherwise touch a null binding, which the comment in `onDestroyView` warns about. In that case the button is simply built later by the loop in `onCreateView`. I extend that comment so it names this rule, since the helper is now where the rule is enforced.

I considered checking for duplicates in `addFilesView` itself. That method only builds a view, though, and the rebuild loop calls it for URIs that are already in the list, so a duplicate check there would reject every restored entry. Keeping list membership in the helper and view building in `addFilesView` keeps each method honest.

In `onActivityResult` both branches now go through the helper. The log lines stay as they are, so the log output for each picked item is unchanged. Each refused Uri increments a local count. After both branches, if the count is positive, a short toast says how many were already attached. I word it "Bereits angehängt:" followed by the number, matching the German and the colon style of the existing "Support Senden:" toast. With the dedupe in place, the removal comment in `onViewClicked` is no longer right to speak of a first occurrence among several. I rewrite it to say that the Uri occurs at most once, so `remove(Object)` removes the only entry. The code in that branch does not change.

Here are the two examples traced through the new lines. Suppose a.pdf and b.jpg are picked and the device is rotated. Today the new instance has `files` empty and no buttons. Afterwards the Bundle holds both URIs, `onCreate` restores [a, b], and `onCreateView` builds two buttons labelled with their last path segments in the original order. Now suppose a multi-select returns [a, a, c] while the list already holds [a]. Today the list becomes [a, a, a, c] with four buttons. Afterwards it becomes [a, c] with two buttons, and the toast reports "Bereits angehängt:2".

Some edge cases remain. `Uri.equals` compares the string form, so the same document reached through two different authorities counts as two files. That is acceptable, since those are genuinely different URIs. Saving the list keeps only the URIs and not any read grant. Content picked through `ACTION_GET_CONTENT` may therefore no longer be readable after the process dies. This fragment only shows names and counts, so nothing breaks here, but it is worth knowing before sending is built on top of the list. Restoration also passes through the helper, so a saved state can never bring duplicates back.

A test should cover four cases. Recreating the fragment with a saved state holding two URIs should give two buttons whose tags equal those URIs, in order. Destroying and recreating only the view should keep the buttons equal to the list. Delivering a result whose ClipData repeats a Uri should add it once and show the duplicate toast. Clicking a restored button should remove both the button and the Uri from the list. A result delivered while the view is destroyed should add to the list without throwing, and its button should appear once the view returns.

@@ -30,12 +30,18 @@
      * as attachments.
      */
     private static final int REQUEST_FILE = 23;
+    /**
+     * Bundle key under which the picked URIs are saved, so the attachment list survives a
+     * configuration change or the process being recreated.
+     */
+    private static final String KEY_FILES = "support_files";
     private FragmentSupportBinding binding;
 
 
     /**
-     * URIs picked so far, in pick order. Each one has a button in supportContainerFiles that
-     * carries it as its tag.
+     * URIs picked so far, in pick order, each at most once. Whenever the view exists, each one has
+     * a button in supportContainerFiles that carries it as its tag. The list outlives the view:
+     * onCreateView rebuilds the buttons from it.
      */
     private List<Uri> files;
 
@@ -48,6 +54,15 @@
         super.onCreate(savedInstanceState);
 
         files = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_FILES);
+            if (saved != null) {
+                // No view exists yet, so this only fills the list.
+                for (Uri uri : saved) {
+                    addFile(uri);
+                }
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
@@ -58,6 +73,12 @@
         binding.supportBtnFiles.setOnClickListener(this::onViewClicked);
         binding.supportBtnSend.setOnClickListener(this::onViewClicked);
 
+        // A fresh binding has an empty container. Files picked before the view was destroyed, or
+        // restored from saved state, get their buttons back here.
+        for (Uri uri : files) {
+            addFilesView(uri);
+        }
+
         return binding.getRoot();
     }
 
@@ -66,6 +87,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_FILES, new ArrayList<Uri>(files));
+    }
+
 
     @Override
     public void onDetach() {
@@ -77,7 +105,8 @@
     {
         super.onDestroyView();
         // The view is gone, so the binding is released. Code that touches binding after this point
-        // gets a NullPointerException.
+        // gets a NullPointerException. addFile therefore only builds a button while binding is set;
+        // files stays intact and onCreateView rebuilds the buttons from it.
         binding = null;
     }
 
@@ -99,8 +128,8 @@
         // file buttons carry no id; clicking one removes the attachment
         else if (id == -1) {
             binding.supportContainerFiles.removeView(view);
-            // getTag() returns Object, so remove(Object) is chosen over remove(int). If the same
-            // Uri was picked twice, only its first occurrence is removed.
+            // getTag() returns Object, so remove(Object) is chosen over remove(int). addFile keeps
+            // each Uri in the list at most once, so this removes its only occurrence.
             files.remove(view.getTag());
         }
     }
@@ -110,26 +139,52 @@
         if (requestCode == REQUEST_FILE && data != null) {
             // A multi-select result arrives as ClipData, while a single pick may only set getData.
             // ClipData is therefore checked first.
+            int skipped = 0;
             if (data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     Log.e("App", "File " + i + " chose:" + item.getUri().getPath());
-                    files.add(item.getUri());
-                    addFilesView(item.getUri());
+                    if (!addFile(item.getUri())) {
+                        skipped++;
+                    }
                 }
 
             }
             else if (data.getData() != null) {
                 Uri uri = data.getData();
                 Log.e("App", "File chose:" + uri.getPath());
-                files.add(uri);
-                addFilesView(uri);
+                if (!addFile(uri)) {
+                    skipped++;
+                }
+            }
+
+            // Files that are already attached are not added a second time; tell the user why
+            // nothing new appeared for them.
+            if (skipped > 0) {
+                Toast.makeText(getContext(), "Bereits angehängt:" + skipped, Toast.LENGTH_SHORT).show();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Adds a picked Uri to the attachments unless it is already there. The button is only built
+     * while the view exists; otherwise onCreateView builds it from the list later.
+     *
+     * @return false if the Uri was already attached and nothing was added
+     */
+    private boolean addFile(Uri uri) {
+        if (files.contains(uri)) {
+            return false;
+        }
+        files.add(uri);
+        if (binding != null) {
+            addFilesView(uri);
+        }
+        return true;
     }
 
     private void addFilesView(Uri data) {
